The picture picker lets the user tick any number of images, and nothing on the screen says how many are ticked. A calling screen that can only use a few pictures has no way to say so, and learns of the excess only after the picker has closed. Show the number of picked images next to the upload text. Also let the caller pass an optional integer argument, "maxSelectedImages". With it, the upload text shows the count against the maximum, and uploading is unavailable while too many are picked. Callers that pass nothing keep an unlimited selection.

The toggle callback is the only feedback path I have for the selection here. When a path is already in mSelectedList it is removed, otherwise it is added, and then the callback ends. Nothing in it touches the rest of the screen, so the upload text reads the same with zero picks as with forty. In a four-column grid that scrolls, the user cannot check the total without scrolling back through the rows and counting.

The second gap is on the caller's side. Tapping the upload text hands mSelectedList back through the previous back stack entry under "selectedImages" and leaves the screen. The callback adds without any upper bound, so a screen that has room for five pictures can receive twelve. It then has to cut the list or send the user back to pick again. The picker is the right place to settle this, because the user can still change the selection there.

The natural channel for the maximum is the fragment's arguments bundle. The result already travels through navigation state, and an integer argument can be declared in a navigation graph or put in a bundle by hand. I read it with NO_LIMIT, which is 0, as the default, and I treat every value of zero or less as no maximum. A caller that passes no arguments at all therefore gets the same unlimited selection as today. The key is a public constant in the companion object, so callers need not retype the string.

The obvious alternative is to refuse the tap in the callback once the maximum is reached. I decide against it, because the callback only receives the path and has no means here of telling the adapter that the tap was turned down. PictureSelectAdapter probably flips its own tick on the tile before or after calling back. A refused path would then look selected in the grid while being absent from mSelectedList, and the next tap on it would make things worse. Truncating the list on upload is no better, since it silently drops pictures that the user believes were sent.

So the callback goes on recording every tap, and the check moves to the upload text. With a maximum set, the text is disabled while mSelectedList holds more paths than allowed, and it is enabled again as soon as enough are removed. A disabled view does not run its click listener on a tap, so the listener body needs no check of its own. The list can exceed the maximum for a while, but an oversized list cannot leave the screen by tapping upload. I also fade the text, because a plain text colour in the layout would not change by itself when the view is disabled.

For the wording I build on the label that the layout already gives the view, instead of introducing a new sentence. I read it once in onViewCreated, before the first update, and pass that same value to every later update. Reading textUpload.text inside the helper would be a bug, because the second tap would produce something like "Upload (1) (2)". Since only a space, digits, brackets and a slash are added, whatever language the layout label uses is kept.

Take a label of "Upload" and no argument. Today, after picking A and B, the text is still "Upload". With the new helper it reads "Upload (2)", and after a second tap on A it reads "Upload (1)". Removing B as well brings back the bare "Upload". In this mode the helper leaves isEnabled and alpha alone, so tapping upload with an empty selection hands back an empty list, as it does now.

Now take the same label with a maximum of 3. The text opens as "Upload (0/3)", so the user learns the maximum before the first tap. Three picks give "Upload (3/3)", which is still enabled because the comparison is count <= mMaxSelected. A fourth pick gives "Upload (4/3)", disabled and faded to an alpha of 0.4. Removing any one of the four returns it to "Upload (3/3)", enabled and at full alpha. Under the present lines the fourth path would simply be handed to the caller.

The first update has to happen in onViewCreated and not only on a tap. It is what shows the opening "(0/3)", and it also covers a view that is recreated for the same fragment instance. mSelectedList is a property of the fragment, so it outlives the view, and the new text view must show the paths it still holds. The label is read from the new view at that point, so no old count is carried into it. The argument itself does not change while the screen is open, so a lazy property is enough.

One detail of the callback needs checking. Its last expression becomes a call that returns Unit, whereas today it is the if/else. The adapter's parameter is probably a function from String to Unit, in which case nothing changes for it. The local textUpload also serves the click listener, so the view is looked up once. The file's header comment says that tapping the upload text writes the list and pops back, which now has an exception, so it should describe the argument and the disabled state.

A test should launch the fragment without arguments and check the label after zero, one and two picks, and again after a deselection. A second one should pass a maximum of 3 and check the text and isEnabled at 0, 3 and 4 picks, then back at 3. The boundary at exactly 3 matters most, because an off-by-one there would block a valid selection. A maximum of 0 and a negative one should both behave like a missing argument. Finally, a tap on upload at 4 of 3 should leave the "selectedImages" entry unwritten and the picker open.

@@ -5,6 +5,10 @@
  * toggle callback that edits mSelectedList. Tapping the upload text writes that list into the
  * previous back stack entry's saved state under "selectedImages" and pops back, so the calling
  * screen reads the selection from its own SavedStateHandle.
+ *
+ * The upload text also shows how many images are picked. A calling screen that can only take so
+ * many passes the maximum in the arguments under ARG_MAX_SELECTED; the upload text then shows the
+ * count against that maximum and cannot be tapped while too many images are picked.
  */
 package com.lanvitro.babymentalv2.storyboard.selectpicture
 
@@ -23,6 +27,21 @@
 import com.lanvitro.babymentalv2.util.WLog
 
 class PictureSelectFragment : WBaseFrag() {
+    companion object {
+        /**
+         * Optional Int argument: the most images the calling screen accepts. When it is missing,
+         * zero or negative, any number of images can be handed back.
+         */
+        const val ARG_MAX_SELECTED = "maxSelectedImages"
+
+        private const val NO_LIMIT = 0
+
+        /**
+         * Alpha of the upload text while more images are picked than the caller accepts.
+         */
+        private const val OVER_LIMIT_ALPHA = 0.4f
+    }
+
     private val TAG = "PictureSelectFragment"
 
     private val layoutResId: Int = R.layout.fragment_picture_select
@@ -38,6 +57,12 @@
      * list at most once.
      */
     val mSelectedList = ArrayList<String>()
+    /**
+     * The most images the calling screen accepts; zero or less means there is no maximum.
+     */
+    private val mMaxSelected: Int by lazy {
+        arguments?.getInt(ARG_MAX_SELECTED, NO_LIMIT) ?: NO_LIMIT
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +70,11 @@
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener {
             requireActivity().onBackPressed()
         }
+
+        val textUpload = requireView().findViewById<TextView>(R.id.text_upload)
+        // Read the label before the first update, so that counts never pile up behind it.
+        val uploadLabel = textUpload.text
+        updateUploadText(textUpload, uploadLabel)
 
         val images = getPathOfAllImages()
         for (i in 0 until images.size) {
@@ -64,19 +94,43 @@
                 } else {
                     mSelectedList.add(it)
                 }
+                updateUploadText(textUpload, uploadLabel)
             }
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_img).layoutManager =
             GridLayoutManager(requireContext(), 4)
         requireView().findViewById<RecyclerView>(R.id.recycler_img).adapter = mAdapter
 
-        requireView().findViewById<TextView>(R.id.text_upload).setOnClickListener {
+        // While too many images are picked the view is disabled, so this does not run on a tap.
+        textUpload.setOnClickListener {
             val navController = findNavController()
             // With no previous entry the safe calls skip the write, but the pop below still
             // happens and no selection is handed back.
             navController.previousBackStackEntry?.savedStateHandle?.set("selectedImages", mSelectedList)
 
             navController.popBackStack()
+        }
+    }
+
+    /**
+     * Shows the number of picked images behind the label, and blocks the upload while that number
+     * is above the maximum. Picks themselves are never refused, so the grid and mSelectedList
+     * stay in step and the user decides which image to drop.
+     */
+    private fun updateUploadText(textUpload: TextView, label: CharSequence) {
+        val count = mSelectedList.size
+        val hasLimit = mMaxSelected > NO_LIMIT
+
+        textUpload.text = when {
+            hasLimit -> "$label ($count/$mMaxSelected)"
+            count > 0 -> "$label ($count)"
+            else -> label
+        }
+
+        if (hasLimit) {
+            val canUpload = count <= mMaxSelected
+            textUpload.isEnabled = canUpload
+            textUpload.alpha = if (canUpload) 1f else OVER_LIMIT_ALPHA
         }
     }
 
